Every entry in the share menu always looks and behaves the same: each row is drawn at full strength and each tap reaches the click listener. A screen that knows a share target cannot be used right now has to leave the entry out, which moves the positions of the others, or let the user tap something that leads nowhere. Let the owner of the menu mark single entries as unavailable and available again at any time. An unavailable entry stays in its place, looks dimmed and does not report taps. Menus that mark nothing keep working as they do today.

Binding a row today does three things: it sets the title, loads the icon through Glide and installs a click listener. The only condition on that click is whether a listener is set. Nothing in the adapter holds a state per entry, so a share target that cannot be used is drawn exactly like one that can, and a tap on it goes through to onItemClick like any other.

A caller can work around this by dropping the entry from its list, but the click reports a layout position, and dropping an entry shifts every later one. With the entries A, B and C, a tap on C reports 2; without B it reports 1. The menu dialog that uses this adapter sets an OnItemClickListener on it, and its handler probably picks the action from the position, so a shift like that is risky. Keeping B in place and making it inert avoids the problem.

The state could live on MenuBean, but that would push a display concern of this menu into a bean that other menus probably use too. It could also be a set of positions in the adapter, but the adapter keeps the caller's list by reference, so the caller may reorder it, and a stored position would then point at the wrong entry. I therefore keep a set of unavailable entries in the adapter. I compare by identity, since I do not want to depend on how MenuBean defines equality: two separate entries that happen to be equal should not be switched off together.

Storing the unavailable entries rather than the available ones makes the default fall out by itself. The set starts empty, every entry counts as available, and the constructor needs no new argument. Existing code that builds the adapter and sets a listener compiles as before and gets the same callbacks with the same arguments.

For the look, the obvious move is to lower the alpha of the whole row, but that does not hold up. Changing the mark has to rebind the row through notifyItemChanged, and RecyclerView's default item animator runs a change animation that puts the row view's alpha back to 1 when it ends. The dimming would vanish shortly after it appeared. So I dim the title and the icon instead, which the animator does not touch, and use 0.4 for the unavailable state. Rows are recycled, so the bind has to write both states every time; otherwise a holder that once showed an unavailable entry would stay dim for the next one. This assumes that the row layout gives neither child an alpha of its own, which is probably so but worth a check.

For the taps, I set the row view's enabled flag, which makes the platform ignore touches and lets accessibility services announce the row as disabled. I do not rely on that alone. A click can also be triggered without a touch, and there is a short gap between marking an entry and the rebind in which the old view is still enabled. The click handler therefore asks for the entry's mark again at the moment of the click. The position is still read from the holder at that moment, as it is now.

Take A, B and C again with B marked unavailable. Under the present lines a tap on the middle row calls onItemClick with position 1. Under the new ones the listener is not called, and B's title and icon are drawn at 0.4, while a tap on C still reports 2. When B is marked available again, its row goes back to alpha 1 and a tap on it reports 1.

A few edges follow from this. Marking an entry the way it is already marked should do nothing, so I use the result of the set's add or remove to skip the rebind. The same object may sit in the list twice, so every matching row is refreshed, not just the first. An entry that is not in the list yet can be marked in advance; no row is refreshed then, and the mark applies when it is bound. The set holds on to marked entries that later leave the list, which is harmless for an adapter that probably lives only as long as its menu.

Tests should pin down that an unmarked menu reports every tap with its position, that a marked entry reports none and is dimmed, and that unmarking restores both. They should also rebind one holder from an unavailable to an available entry and check that its alpha and enabled flag recover, and reorder the list to see the mark follow its entry. The description at the top of the file says that a tap on any row is reported, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuBean entries to rows inflated from ly_sharemenu_item, each with a title and an image
- * always loaded from getIcon. A tap on any row reports this adapter, the tapped view and the row's
+ * always loaded from getIcon. A tap on a row reports this adapter, the tapped view and the row's
  * current layout position to an OnItemClickListener. That listener is optional and can be set at
- * any time.
+ * any time. An entry can be marked unavailable, which dims its row and keeps taps on it from
+ * reaching the listener.
  */
 package com.quaralia.workarea.project.adapter;
 
@@ -20,9 +21,14 @@
 import com.quaralia.workarea.R;
 import com.quaralia.workarea.project.bean.MenuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMenuAdapter extends RecyclerView.Adapter<ShareMenuAdapter.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Context context;
 
     /**
@@ -30,6 +36,13 @@
      * is about to bind.
      */
     private List<MenuBean> accounts;
+
+    /**
+     * Entries marked unavailable, compared by identity and not by position, because the caller may
+     * reorder its list.
+     */
+    private final Set<MenuBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AdapterListeners.OnItemClickListener listener;
 
@@ -51,12 +64,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.title.setText(accounts.get(position).getTitle());
+        final MenuBean menu = accounts.get(position);
+        final boolean enabled = isItemEnabled(menu);
+        holder.title.setText(menu.getTitle());
         // Unlike MoreMenuAdapter, getImg is never consulted here, so only the icon value decides
         // the picture.
-        Glide.with(context).load(accounts.get(position).getIcon()).into(holder.icon);
+        Glide.with(context).load(menu.getIcon()).into(holder.icon);
+        // Rows are recycled, so both states are written on every bind. The children are dimmed and
+        // not the row itself, whose alpha the default change animation sets back to 1.
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            // Asked again here, since the entry may have been marked after this row was bound.
+            if (listener != null && isItemEnabled(menu)) {
                 // Inside the lambda, this is the adapter, and the position is read when the click
                 // happens, not captured at bind time.
                 listener.onItemClick(this, v, holder.getLayoutPosition());
@@ -73,6 +95,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an entry as available or unavailable. Every entry starts out available. The mark
+     * belongs to this very object, so it follows the entry when the list is reordered and does not
+     * affect an equal but separate one.
+     */
+    public void setItemEnabled(MenuBean item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same entry may be listed more than once, so every row that shows it is refreshed.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MenuBean item) {
+        return !disabledItems.contains(item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
